Sensitive-operation report templates accept text that people type, such as a reason, an operator name or a store name, and hold it exactly as entered. A pasted line break therefore stays inside a field meant to fill one printed row, and can split that row on the ticket. Operator, authorizer, order number, reason, store name, printing person, and the key and value of a pair should always read back as one line, with the words still separated. Text without a line break, missing values, title, operation type and times must stay exactly as they are.

These classes are the data that a sensitive-operation report hands to printing: a filter-condition block, a header block and a generic key/value pair. Each field is a plain String, and today Lombok's @Data supplies every setter. A generated setter assigns its argument and does nothing else, so whatever text arrives is what the getter later returns.

That is fine for text the program formats itself, but several fields carry words that a person has probably typed somewhere. The reason is the clearest case: it is an explanation, and explanations get pasted in or written over two lines. A report row built from a field with a break in it probably comes out as two rows, the second without its label. The class header asks callers to format values before setting them, yet nothing in it mentions line breaks, so the gap is easy to fall into.

Take a reason of "wrong dish", then a space, a carriage return, a line feed and two spaces, then "guest left". Under the present lines, setReason stores all of that and getReason returns it with the break intact. With the change, the space, the two break characters and the two following spaces become a single space, and getReason returns "wrong dish guest left". The words stay apart and the row stays whole.

A second example is an order number pasted with its line ending, "A1024" followed by a carriage return and a line feed. At present the field holds seven characters, two of them invisible, and would push whatever follows it down a line. Afterwards it holds the five characters "A1024", because the space that replaces the break sits at the end of the text and is trimmed away.

I want the rule in the setters because that is the one point every value passes through on its way into the template. Asking each caller to clean its own text is what the present design amounts to, and it has to be remembered for every new report. ReportItemSensitiveTemplate holds both a Base and a StatisticsCondition, and ReportOrderSensitiveTemplate extends the same parent, so a rule kept here covers the shared shapes once.

Cleaning in the getters would also give single-line output, but then the stored field and the visible value would disagree. Anything that reads the fields directly could see the raw text while a caller sees the cleaned one. Normalising on the way in keeps one value per field. Lombok leaves out a setter when a method of that name already exists, so writing these by hand replaces the generated ones without any extra annotation, and the names, parameter types and void return stay as they are by default.

The folding itself belongs in one private static method on the abstract class. The three nested classes are static, but they can still call a private static member of the class that encloses them, so nothing new becomes visible to subclasses or other files. Repeating a replace call in eight setters would invite them to drift apart.

The pattern takes any spaces or tabs before a carriage return or line feed, that one character, and all whitespace after it. The trailing part also swallows further breaks, so a Windows line ending or several blank lines yield one space, not a row of them. I replace with a space and not with nothing, because joining "dish" and "guest" directly would damage the text. I spell out the two characters instead of using the broader linebreak escape, since that one needs a newer regex engine and I do not know which runtimes this has to support.

Text with no break must come back untouched, including any leading or doubled spaces someone put there for alignment. So the method first looks for either character and returns the same string when it finds neither. Only text that does contain a break gets trimmed at its ends. That is slightly more than removing the break alone, but a value already being reshaped for one row has no use for outer blanks.

Null stays null, which matters because an unset filter and an empty one may be printed differently. An empty string has no break, so it stays empty as well. A value made only of line breaks becomes the empty string, which seems the honest reading of it: there is nothing there to print.

I leave the title, the operation type and the times alone. The title and the operation type are probably labels chosen by the program, and the times are text that the caller has already formatted. If one of those ever contains a break, it is likelier to be a deliberate layout choice than an accident of typing. The key and value of a pair are described in their own class as free text, so they do follow the rule. Whether any report relies on a multi-line pair value still has to be checked, since such a report would now see it on one line.

Serialization needs some care because these classes are Serializable with fixed version ids. The change touches no instance field and no id, and the compiled pattern is static, so the serialized form stays the same and older data still loads. Java deserialization fills fields without calling setters, which means an object written earlier with a break in its reason keeps that break until it is set again. I accept that, as rewriting saved data on load would be a separate decision.

The header comment has to change along with the code. It says that Lombok generates the setters for each class, which stops being true for eight of them. It should say which values are stored as given and which are kept on one line, so that a person adding a field knows there is a choice to make. The advice to format values before setting them still holds, because the setters do not format numbers or dates.

A test should pin the rule through the public setters and getters, since the helper is private. I would cover a line feed, a carriage return with a line feed, several blank lines in a row, a break at either end, a text of breaks only, null, and a text with leading spaces but no break that must come back identical. Each of the eight setters deserves at least one case with a break, because forgetting the call in one of them is the likeliest mistake. One more case should set a title containing a break and expect it back unchanged, so that the boundary is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Shared data shapes for sensitive-operation detail report print templates: a filter-condition
  * block, a header block with title, store, time range and printer info, and a generic key/value
- * pair. The abstract class itself adds no data fields. Lombok @Data generates getters, setters,
- * equals, hashCode and toString for each class, and every value is a plain String, so it must be
- * formatted before it is set.
+ * pair. The abstract class itself adds no data fields. Lombok @Data generates getters, equals,
+ * hashCode and toString for each class, and the setters that are not written out here. Every value
+ * is a plain String, so it must be formatted before it is set. The written-out setters take text
+ * that people type and keep it on one line; sensitiveType, title and the time fields are stored
+ * exactly as given.
  */
 package com.sankuai.sjst.rms.ls.print.template;
 
@@ -11,6 +13,7 @@
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -28,6 +31,27 @@
     private static final long serialVersionUID = -5451610758708776539L;
 
     /**
+     * A line break with the blanks before it and all whitespace after it, so that several breaks
+     * in a row count as one.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*[\\r\\n]\\s*");
+
+    /**
+     * Folds typed text onto one line, because each value fills a single printed row. Every line
+     * break becomes one space and the ends are trimmed; null and text without a line break are
+     * returned as they are.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return LINE_BREAK.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
      * 统计条件
      */
     @Data
@@ -69,6 +93,34 @@
         @FieldDoc(description = "原因")
         private String reason;
 
+        /**
+         * 设置操作人, 换行合并为空格
+         */
+        public void setOperator(String operator) {
+            this.operator = toSingleLine(operator);
+        }
+
+        /**
+         * 设置授权人, 换行合并为空格
+         */
+        public void setAuthorizer(String authorizer) {
+            this.authorizer = toSingleLine(authorizer);
+        }
+
+        /**
+         * 设置订单号, 换行合并为空格
+         */
+        public void setOrderNo(String orderNo) {
+            this.orderNo = toSingleLine(orderNo);
+        }
+
+        /**
+         * 设置原因, 换行合并为空格
+         */
+        public void setReason(String reason) {
+            this.reason = toSingleLine(reason);
+        }
+
     }
 
     /**
@@ -118,6 +170,20 @@
         @FieldDoc(description = "打印人")
         private String printOperator;
 
+        /**
+         * 设置门店名称, 换行合并为空格
+         */
+        public void setPoiName(String poiName) {
+            this.poiName = toSingleLine(poiName);
+        }
+
+        /**
+         * 设置打印人, 换行合并为空格
+         */
+        public void setPrintOperator(String printOperator) {
+            this.printOperator = toSingleLine(printOperator);
+        }
+
 
     }
 
@@ -146,5 +212,19 @@
         @FieldDoc(description = "数值")
         private String value;
 
+        /**
+         * 设置键名, 换行合并为空格
+         */
+        public void setKey(String key) {
+            this.key = toSingleLine(key);
+        }
+
+        /**
+         * 设置数值, 换行合并为空格
+         */
+        public void setValue(String value) {
+            this.value = toSingleLine(value);
+        }
+
     }
 }
